Replying to or deleting a comment on the comment screen breaks when the list changes underneath the user. The reply bar and the delete dialog both remember only a row number. Live comment events can insert or remove rows before the user presses send or confirms. The reply then lands under the wrong comment and is sent with the wrong parent, or the wrong comment is deleted. Both actions should always apply to the comment the user actually chose. If that comment has vanished in the meantime, the screen should leave reply mode instead of guessing.

The reply flow is split across two moments. When the user long-presses a row, the reply callback sets replyMode to 1, shows the reply bar, and stores replyPosition. That value is the index the adapter reported, confirmed by an identity scan that finds the same index unless that instance appears twice. Later, the send button reads comments.get(replyPosition), takes its getReplyTarget and getCommentId to build the new comment's reference, and scans forward from that index for the next level-1 row to decide where to insert. Nothing between those two moments keeps replyPosition in step with the list.

The list does change in between. onCommentEvent handles code 1000027 by inserting an incoming comment at its threaded place, and code 1000029 by removing a deleted comment and its direct replies. Both shift every later index. Take rows post(0), A(1), A's reply(2), B(3), where the user starts a reply to B, so replyPosition is 3. Suppose a new top-level comment C arrives whose time lies between A's and B's. The insert loop stops at the first top-level row that is not older, which is B at index 3, so C goes to index 3 and B moves to 4. On send, comments.get(3) is C. The reply is built with C's id as its reference, inserted under C, and sent to the server with that reference, while the bar still says "Reply to" B's author. A removal before B has the mirror effect. If the target itself is removed, replyPosition points at whatever row slid into its place, or past the end, where the get throws and the catch-all silently swallows the send.

The delete dialog has the same weakness in a sharper form. The long-press handler checks that the row at position belongs to the current user and opens an AlertDialog. The positive button closure still uses position. It walks back from the end to position, removing direct replies of comments.get(position), then sends a delete for comments.get(position) and removes it. If a live event shifts the rows while the dialog is open, the ownership check was made on one comment and the delete is sent for another. The local list then loses a row the user never chose.

The underlying cause is that a row index is treated as an identity across time, while the list is shared and mutated asynchronously. The fix is to hold the Comment object itself and resolve its current index at the moment of use. A new field, replyTarget, is set in the reply callback to comments.get(position). At send time, replyPosition is recomputed from it. For deletion, the dialog captures the chosen row object before the builder is created, and the positive button resolves its index again.

I resolve by identity (==) rather than by commentId or equals. Rows sent from this screen and rows from events both carry ids, but I do not know whether Comment overrides equals. The existing reply callback already compares by identity, so the same rule keeps the behaviour predictable. A small helper, indexOfRow, returns the current index of a row object or -1. A second helper, endReply, sets replyMode to 0, clears replyTarget and hides the reply bar without touching the input.

I considered recomputing replyPosition inside onCommentEvent on every insert and delete instead. That would have to be repeated in the local delete handler too, and any future mutation path would have to remember it. Resolving at the point of use needs one lookup in send and one in the delete confirmation, and it cannot drift.

There are edge cases. If the reply target has been removed by the time send is pressed, indexOfRow returns -1. Replying to a deleted comment would create an orphan, and silently turning it into a top-level comment would surprise the user. So the send handler calls endReply and returns before anything is added or sent, leaving the typed text in place. The bar disappearing shows that the reply no longer has a target, and a second press sends it as a top-level comment. To make that visible sooner, the 1000029 branch of onCommentEvent also ends reply mode when the target is no longer listed after its removal loop. That branch notifies the adapter directly, so it probably already runs on the UI thread, where touching replyLayout is safe. The local delete confirmation does the same check after its removals. Deleting one's own comment can take the reply target with it, since direct replies go too.

For the delete dialog, if the captured row is gone when the user confirms, another client has already deleted it and the 1000029 handler has removed it and its replies. There is nothing left to send, so the closure returns without sending deletes, removing rows or showing the "deleted" toast. When the row is still present, the closure uses the resolved index as the lower bound of the backwards walk and uses the captured object's commentId, postId and refCommentId for the packets. These are the same values comments.get(index) would give, since that is the same object. The backwards walk only removes rows after the target, so index stays valid until the target's own removal, as before.

The other reset points need to agree. The normal end of a send already sets replyMode to 0 and hides the bar with its translation reset. It must also clear replyTarget so a stale object is not kept. The close-reply button now calls endReply and then clears the text, so its comment about discarding the half-written reply stays true. The level-1 placement logic in send is left as it is. It only needs a correct replyPosition, which it now gets.

Some things do not change. The packets, their fields and the ids are untouched, and so are the count updates, the post row at index 0 and the public names. replyPosition remains a public int and still holds the target's index after a reply is started and after each send resolves it. The test only drives these flows through clicks and onCommentEvent, so it keeps compiling and behaving the same when no event interleaves.

A test should pin down three cases. First, start a reply on a row, deliver a 1000027 event whose time places it before that row, then send, and assert that the new comment sits under the chosen row with that row's id as its reference. Second, start a reply, deliver a 1000029 event for the target, and assert that the reply bar is gone, replyMode is 0, and the input text survives. Third, open the delete dialog on one's own comment, insert a row above it through an event, confirm, and assert that the chosen comment and its direct replies are removed while the newly inserted row stays.

@@ -96,6 +96,12 @@
      * the send button while replyMode is 1.
      */
     public int replyPosition;
+    /**
+     * The comment being replied to while replyMode is 1, or null otherwise. It is held by
+     * reference so the send button can find its current index after live events have inserted or
+     * removed rows, and replyPosition is recomputed from it before use.
+     */
+    public Comment replyTarget;
     public RelativeLayout connectionFailedLayout;
     public RelativeLayout commentListLayout;
     /**
@@ -189,6 +195,9 @@
                             comments.remove(i); adapter.notifyItemRemoved(i);
                         }
                     }
+                    // A reply in progress whose target was just removed cannot be sent any more, so
+                    // reply mode ends and the typed text stays for a top-level comment.
+                    if (replyMode == 1 && indexOfRow(replyTarget) < 0) endReply();
                     updateCommentCounter();
                 } catch (Exception ex) { ex.printStackTrace(); }
                 break;
@@ -462,6 +471,15 @@
                     SocketSender.send(PacketBuilder.buildMessage(currentUser.imageUrl, currentUser.firstName+" "+currentUser.lastName, logId, post.getThreadKey(), "0", MessageCodec.encode(messageStr), dateSent, "", "", "", "", ""));
                 }
                 else {
+                    // Live events may have moved the target since the reply was started, so its
+                    // index is looked up again from the row object.
+                    replyPosition = indexOfRow(replyTarget);
+                    if (replyPosition < 0) {
+                        // The target was deleted meanwhile. Reply mode ends and the text stays in
+                        // the input, so a second press sends it as a top-level comment.
+                        endReply();
+                        return;
+                    }
                     Comment target = comments.get(replyPosition);
                     // When the target's reply target is "0", the reply points at the target's own
                     // id. Otherwise it points at the same reply target, so answering a reply keeps
@@ -519,6 +537,7 @@
                 // insertComment does not notify the adapter, so the whole list is refreshed here
                 // after any send.
                 replyMode = 0;
+                replyTarget = null;
                 adapter.notifyDataSetChanged();
                 messageInput.setText("");
                 if (replyLayout.getVisibility() == View.VISIBLE) { replyLayout.animate().translationX(0); replyLayout.setVisibility(View.GONE); }
@@ -538,14 +557,10 @@
                 messageInput.setText("");
                 replyNameText.setText("Reply to " + comments.get(position).name);
 
-                // Finds the first index holding the same object (identity), which is position
-                // itself unless that instance appears twice.
-                for (int i = 0; i < comments.size(); i++) {
-                    if (comments.get(position) == comments.get(i)) {
-                        replyPosition = i;
-                        break;
-                    }
-                }
+                // The row object is kept, not just its index, so the send button can find it
+                // again after live events have moved it.
+                replyTarget = comments.get(position);
+                replyPosition = indexOfRow(replyTarget);
             }catch (Exception | Error ex){ex.getMessage();}
         }, position -> {
             try {
@@ -554,23 +569,32 @@
                     // Only the user's own comments can be deleted, matched by user id. Position 0
                     // is the post row and is never deletable.
                     if(comments.get(position).userId.equals(AppHolder.Instance.profile.userId) && position!=0) {
+                        // The chosen row object is kept while the dialog is open, since live events
+                        // may move or remove it before the user confirms.
+                        Comment doomed = comments.get(position);
                         AlertDialog.Builder builder = new AlertDialog.Builder(Comment_Posting.this);
                         builder.setMessage(getString(R.string.do_you_want_delete_comment));
                         builder.setPositiveButton(getString(R.string.delete), (dialog, which) -> { try {
                             if(ConnectionStatus.getStatus() == 1){
+                                int index = indexOfRow(doomed);
+                                // Already removed by a live delete event, together with its
+                                // replies, so nothing is left to delete.
+                                if (index < 0) return;
                                 // Walks back from the end down to the target, removing and sending
                                 // a delete (1000 ms timeout) for each direct reply. Removing only
-                                // rows after the target keeps position pointing at it.
-                                for (int i = comments.size()-1; i >= position; i--) {
-                                    if(comments.get(i).refCommentId.equals(comments.get(position).commentId)){
+                                // rows after the target keeps index pointing at it.
+                                for (int i = comments.size()-1; i >= index; i--) {
+                                    if(comments.get(i).refCommentId.equals(doomed.commentId)){
                                         SocketSender.sendWithTimeout(PacketBuilder.buildDelete(comments.get(i).commentId,comments.get(i).postId, comments.get(i).refCommentId), 1000);
                                         comments.remove(i);
                                     }
                                 }
                                 // The target's own delete is sent after its replies, and the list
                                 // is refreshed once at the end.
-                                SocketSender.sendWithTimeout(PacketBuilder.buildDelete(comments.get(position).commentId,comments.get(position).postId, comments.get(position).refCommentId), 1000);
-                                comments.remove(position);
+                                SocketSender.sendWithTimeout(PacketBuilder.buildDelete(doomed.commentId, doomed.postId, doomed.refCommentId), 1000);
+                                comments.remove(index);
+                                // A reply being written to a row removed here cannot be sent any more.
+                                if (replyMode == 1 && indexOfRow(replyTarget) < 0) endReply();
                                 adapter.notifyDataSetChanged();
                                 Toast.makeText(this,getString(R.string.deleted_comment), Toast.LENGTH_SHORT).show();
                             }else{
@@ -597,8 +621,7 @@
         // Cancels reply mode and discards any half-written reply.
         closeReplyButton.setOnClickListener(view -> {
             try {
-                replyMode = 0;
-                replyLayout.setVisibility(View.GONE);
+                endReply();
                 messageInput.setText("");
             }catch (Exception | Error ex){ex.getMessage();}
         });
@@ -610,6 +633,27 @@
      */
     public void insertComment(Comment comment, int index) {
         comments.add(index, comment);
+    }
+
+    /**
+     * Current index of the given row object in `comments`, matched by identity, or -1 when it is
+     * null or no longer listed.
+     */
+    public int indexOfRow(Comment row) {
+        if (row == null) return -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves reply mode and hides the reply bar without touching the typed text.
+     */
+    public void endReply() {
+        replyMode = 0;
+        replyTarget = null;
+        replyLayout.setVisibility(View.GONE);
     }
 
     /**
